The number of members per page is fixed in practice once the page manager is built. The field can be overwritten, but the page count, page ranges and page contents do not follow, so a layout that switches between, say, 4 and 6 tiles shows wrong pages.

Let callers change the page size on a live manager. All existing pages should match the new size at once, in both modes, and pages with no listed members should be empty. Page count listeners should hear only real count changes. The caller should learn which page now holds the first member it was showing. Non-positive sizes should be rejected.

The field pageSize is public and not final, so any code can assign it, yet an assignment does nothing beyond storing a number. The page count sits in its own field, pageCount, and each page carries its own range and, outside range mode, its own items. All of those are derived from the page size, and none of them is recomputed when it changes. A conference screen that moves from a small grid to a larger one therefore has no sound way to tell this class about it.

Waiting for the next member change does not repair the situation either. The refresh loop does hand the current page size to updateRange for each surviving page, but it only refills or notifies a page when cr.intersects(page.getRange()) holds. That test is right when members change, because pages outside the change still hold the right people. It is wrong after a resize, because every boundary may have moved while the change range covers perhaps a single member.

Take ten members and a page size of 4, which gives (9 / 4) + 1 = 3 pages. If someone writes 6 into the field today, pageCount stays at 3 although the formula now gives (9 / 6) + 1 = 2. Suppose a change touching only member 0 then arrives. The page with index 1 is given a new range, presumably members 6 to 9, but that range does not meet the change, so in the non-range mode it keeps the items it was filled with before, members 4 to 7. Its range and its contents now disagree.

What I want is a single operation that stores the size and brings every page up to date before it returns. The refresh body already does nearly all of this: it recomputes the count, updates ranges, refills or notifies pages and tells the count listeners. I would rather reuse it than write a second loop that has to be kept in step. So I move the body into a private updatePages, leave the guard in refreshPages, and let a null range mean that all pages are affected.

Relaxing the guard in refreshPages itself would be shorter, but it would be a mistake. That method is public and documents that a null or unchanged range is ignored entirely, and callers may lean on it. With the split, passing null from outside still does nothing, and only the new setPageSize reaches the all-pages path. Building a range that spans every member is another option, but it would rest on how ChangeRange is constructed and what it treats as changed, which is more than I need to assume here.

Making the field private would be the tidy way to force everyone through the method. I leave it public, since other code probably reads it, for instance when creating a page, and a compile break is not a fair price for this feature. A comment on the field says that assigning it directly leaves the count and the pages behind and points to the method instead.

The resize also raises a question that only the caller feels: which page should be on screen afterwards? Keeping the same index jumps to other people. In the example, page 2 at size 4 starts with member 8. At size 6 there are only pages 0 and 1, and member 8 lives on page 8 / 6 = 1. The old size is needed for that calculation and is gone once the field is overwritten, so setPageSize takes the current index, works out the first member beforehand and returns the matching page. A caller with no use for it can ignore the result.

The returned index needs bounds. A negative current index is treated as 0, and the result is capped at pageCount - 1 in case the caller's index is already past the end. With no members pageCount is 0 and the cap would be -1, so the outer Math.max brings it back to 0. The size itself must be positive because it is used as a divisor. Zero would otherwise surface as an arithmetic error inside the count computation, and a negative value would give nonsense quietly, so both are refused with an IllegalArgumentException before anything is touched.

Refilling all pages exposes one more case. The count comes from getMemberNodeCount, while the non-range mode takes items from membersToShow, and the loop passes that list's size to updateRange precisely because the two can differ. Say the count is 10 but the list holds 5, and the size goes from 4 to 3. That gives 4 pages, and the page with index 2 starts at member 6, beyond the list. Taking a sublist there would throw. I check pageIndex * finalPageSize against the list size and give such a page an empty list. The check applies to ordinary refreshes too, where it can only replace a failure with an empty page.

Listeners keep their contract. With three members, going from 4 to 6 leaves one page before and after, so the count callback stays silent, but page 0 is still refilled or notified. When the count does move, the callback runs inside setPageSize, before the index is returned. I add a note to the interface that a new page size is now also a reason for the call. If the size passed equals the current one, no page is touched and only the bounded index comes back.

I add no locking. The class shows none around these fields, so the resize should be called from the same thread that delivers member changes, probably the main thread, and that is worth checking at the call site.

Tests should pin the ten-member case from 4 to 6: a count of 2, one listener call, index 1 returned for page 2, and the page with index 1 holding members 6 to 9. Beside it belong the three-member case with no count callback, range mode notifying every remaining page, the list shorter than the count, zero members returning 0, and sizes 0 and -1 being refused with the old size intact. One more should confirm that refreshPages(null) still does nothing.

@@ -17,10 +17,16 @@
  * Page manager for large conf.
  * <p>
  * In rangeMode, pages are not filled with the real data list, but use range to provide data for pages.
+ * <p>
+ * The page size can be changed while the conf is running, see {@link #setPageSize(int, int)}.
  */
 public final class LargeMemberNodePageManager implements MemberNodeManager.MemberNodeRangeListener {
 
     public final MemberNodeManager memberNodes;
+    /**
+     * Members per page. Change it through {@link #setPageSize(int, int)}: assigning it directly
+     * leaves the page count and the existing pages behind.
+     */
     public int pageSize;
     public SparseArray<LargeConfPage<MemberNode>> pages = new SparseArray<>();
     public int pageCount;
@@ -28,6 +34,11 @@
     public final boolean rangeMode;
 
     public interface PageCountListener {
+        /**
+         * Called when the page count changes, because of the members or because of a new page size.
+         *
+         * @param pageCount the new page count
+         */
         void onPageCountChange(int pageCount);
     }
 
@@ -60,6 +71,15 @@
         if (cr == null || !cr.isChanged()) {
             return;
         }
+        updatePages(cr);
+    }
+
+    /**
+     * Recompute the page count and bring the existing pages up to date.
+     *
+     * @param cr range change, or null if every page is affected
+     */
+    private void updatePages(ChangeRange cr) {
         final List<MemberNode> membersToShow = memberNodes.getMemberNodes();
 
         // The old last index is kept so page-count listeners are told only when the count actually
@@ -82,11 +102,18 @@
                 page.updateRange(finalPageSize, rangeMode
                         ? memberNodes.getMemberNodeCount()
                         : membersToShow.size());
-                // Only pages whose range overlaps the change are refilled or notified.
-                if (cr.intersects(page.getRange())) {
+                // Only pages whose range overlaps the change are refilled or notified. Without a
+                // change range every page is, since all page boundaries may have moved.
+                if (cr == null || cr.intersects(page.getRange())) {
                     if (!rangeMode) {
-                        // For non-rangeMode, fill the page with items and notify its listeners
-                        page.replaceItems(membersToShow.subList(page.range.start, page.range.end + 1));
+                        // For non-rangeMode, fill the page with items and notify its listeners.
+                        // The page count follows the manager's count, so a page may start past the
+                        // end of a shorter list; such a page is emptied.
+                        if (page.pageIndex * finalPageSize < membersToShow.size()) {
+                            page.replaceItems(membersToShow.subList(page.range.start, page.range.end + 1));
+                        } else {
+                            page.replaceItems(new ArrayList<MemberNode>());
+                        }
                     } else {
                         // For rangeMode, only notify the page's range listeners
                         page.notifyRangeChanged();
@@ -116,6 +143,31 @@
     }
 
     /**
+     * Change how many members a page holds and bring all existing pages up to date at once.
+     * <p>
+     * Pages past the new page count are removed, the others get a new range and are refilled or
+     * notified. Page count listeners are told only if the count changes.
+     *
+     * @param newPageSize      members per page, must be positive
+     * @param currentPageIndex index of the page being shown, under the old page size
+     * @return index of the page that now holds the first member of the page being shown, limited
+     * to the existing page count, or 0 if there are no pages
+     */
+    public final int setPageSize(int newPageSize, int currentPageIndex) {
+        if (newPageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + newPageSize);
+        }
+        // Must be computed with the old page size, before it is overwritten.
+        final int firstMemberIndex = Math.max(currentPageIndex, 0) * pageSize;
+        if (newPageSize != pageSize) {
+            pageSize = newPageSize;
+            updatePages(null);
+        }
+        // Without members pageCount is 0, so the upper bound alone would give -1.
+        return Math.max(0, Math.min(firstMemberIndex / newPageSize, pageCount - 1));
+    }
+
+    /**
      * Remove page with specific index.
      */
     public final void removePage(int index) {
